The start-up tests only check the path where everything says yes. Consent is declined once and the test ends there. The image ad is always skipped, never left to run out. The carousel is never skipped. Deep links are tested only for the article and web-page types. Themes are tested only when switching to them, never back. Upgrades are tested only for newer versions, and a forced upgrade is never downloaded. I want each of these other branches covered, so that a change to the launcher, the link routing, the theme handling or the upgrade check cannot break them unnoticed.

The class already has a test per start-up concern: consent, the two advert types, deep links, the tabs and theme, and the version dialog. Its doc comments say what most of them pin down. Type 1 "counts down, and skips". Type 2 shows the carousel "then Main, each start". A link with artType opens its article and webUrl opens the address. Theme 3 reddens the tabs and 2 greys the bottom bar. A newer version gets the dialog and the download. Every one of these describes the branch the user or the server pushes forward. The branch that falls back is left to luck.

The declined-consent test stops as soon as `host.top()` is null after tapping 取消. It says nothing about the next start. That is the case users actually hit. Someone who declines and then opens the app again should be asked again, because declining must not be remembered as agreeing and must not leave a dead launcher. I want a test that boots with `Host.boot()`, declines, starts `LauncherActivity` again, and checks that `host.screen()` contains 同意. It should then agree and land on `MainActivity` after the same 8000 ms the first test allows.

For the type 1 ad, the existing test taps `btn_jump` after the count has gone from 3 to 2. That covers skipping but not the timer reaching its end on its own, which is a different code path in any countdown. The new case starts the launcher again after the first cached start. At 1200 ms it expects "3跳过". Two seconds later it expects "1跳过" while the launcher is still on top. After two more seconds it expects `MainActivity`. The waits follow the one-second step the existing test relies on: "3跳过" at 1200 ms and "2跳过" one second later. The final wait leaves a whole second of margin past the last tick.

The carousel test never touches `btn_jump`, although the present test asserts the button is shown. So the new case taps it once the carousel is up and expects `MainActivity` at once. It then waits the full 10000 ms the carousel would otherwise take and checks that Main is still on top. If the carousel's own timer still fired after the skip and started something, this is where it would show.

Deep links currently go to the article, to the decoded web page, or to Main when a webUrl link is bad. Nothing checks an artType the app does not handle, or a link with no artType at all. Both should fall through to Main rather than to a blank screen or a crash. I put these in a separate cold-start test built on `new Host()` and `host.command`, with the same 同意 tap the existing cold start uses. The article test already does a lot, and a failure here should name the routing fallback, not the article. A bare `fenvinia://open` link gets the same expectation.

For the theme, the existing test moves from 3 to 2 and checks that the bottom bar has a hardware layer whose `mLayerPaint` carries a `ColorMatrixColorFilter`. The reverse is untested. If the server drops the grey theme, the bar must lose the filter. A grey home screen that cannot be undone by the server is a real risk, because a hardware layer with a colour filter stays on the view until something clears it.

The new theme test starts with theme 2, checks the hardware layer, then sets theme 0 and restarts through `LauncherActivity`. It accepts any of three ways of clearing: the layer type back to `View.LAYER_TYPE_NONE`, no layer paint at all, or a paint with no colour filter. It also checks that `tv_home` is not the theme 3 red `#EE2F44`, so a plain theme cannot leave the tabs reddened either. I reach `mLayerPaint` by reflection the same way the existing test does, since the field is not public.

I thought about writing the layer check as a single assertEquals on `LAYER_TYPE_NONE`. It is tidier, but it tests how the app clears the grey, not whether it is gone. An app that keeps the hardware layer and only drops the filter is just as correct. The disjunction states the real requirement.

For the tab colour I need `assertNotEquals`. JUnit 4 has it in `org.junit.Assert`, next to the static imports the file already uses, so the only import change is that one line. I do not compare against a specific default colour, because nothing in the file fixes what the plain tab colour is.

The upgrade tests cover a newer optional version and a forced version that cannot be dismissed. What is missing is the version check saying no. With the server reporting "0.1", no dialog should appear at all: `host.find("tv_version")` should be null, and Main should take taps. I check the second through the existing `shownTab` helper by switching to the video tab. An invisible dialog that still swallowed touches would fail there.

The forced upgrade is only checked for having no `iv_cancel` and for surviving back. It never downloads. A forced upgrade that shows a button which does nothing would trap the user, so that is the worse failure. The new case sets "3.0" with the forced flag and taps 立即更新. It expects `tv_progress` to read "100/100" after 2000 ms, the same figures the optional download uses. After back it still expects "V3.0" and no close button.

Here is the ad case in figures. Today, a cached type 1 start is only observed at 1200 ms ("3跳过") and 2200 ms ("2跳过") before the skip. After the skip only Main on top is observed. With the new case, the same start is observed at 1200 ms ("3跳过", launcher on top), at 3200 ms ("1跳过", launcher still on top) and at 5200 ms (Main). So a countdown that stalls at 1 or never hands over now fails. For the theme, a bar left at `LAYER_TYPE_HARDWARE` whose paint still holds the `ColorMatrixColorFilter` after theme 0 fails the new check. A bar at `LAYER_TYPE_NONE` passes, whatever its stale paint holds.

Every addition but the one import is a new test method placed beside the test for the branch it mirrors, so the file keeps reading in the same order as the class comment lists its concerns. I change no existing assertion and loosen no check. The helpers `top()`, `text()`, `startAgreed()` and `shownTab()` are used as they are. The `FenviniaServer` setters are called with the same kinds of values the file already passes. The class comment stays true as written.

@@ -1,6 +1,7 @@
 package com.fenvinia.app.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,20 @@
         assertNull(host.top());
     }
 
+    /** Declining is not remembered: the next start asks again, and agreeing then goes on to Main. */
+    @Test
+    public void declinedConsentAsksAgainOnTheNextStart() throws Exception {
+        host = Host.boot();
+        host.tap("取消");
+        assertNull(host.top());
+        host.start("LauncherActivity", new Intent());
+        host.waitMs(500);
+        assertTrue(host.screen().contains("同意"));
+        host.tap("同意");
+        host.waitMs(8000);
+        assertEquals("MainActivity", top());
+    }
+
     /** Type 1: the first start downloads the picture and goes on; the next shows it, counts down, and skips. None: straight on. */
     @Test
     public void cachedImageAdCountsDownAndSkips() throws Exception {
@@ -62,6 +77,23 @@
         FenviniaServer.setAdvert(null);
         host.start("LauncherActivity", new Intent());
         host.waitMs(1200);
+        assertEquals("MainActivity", top());
+    }
+
+    /** Type 1 left alone: the cached picture counts down to the end and then goes on to Main by itself. */
+    @Test
+    public void cachedImageAdRunsOutWithoutASkip() throws Exception {
+        startAgreed();
+        host.waitMs(2000);
+        assertEquals("MainActivity", top());
+        host.start("LauncherActivity", new Intent());
+        host.waitMs(1200);
+        assertEquals("LauncherActivity", top());
+        assertEquals("3跳过", text("btn_jump"));
+        host.waitMs(2000);
+        assertEquals("1跳过", text("btn_jump"));
+        assertEquals("LauncherActivity", top());
+        host.waitMs(2000);
         assertEquals("MainActivity", top());
     }
 
@@ -83,6 +115,23 @@
         }
     }
 
+    /** Type 2 skipped: once the pictures are cached, the jump button leaves the carousel for Main at once. */
+    @Test
+    public void carouselJumpGoesStraightToMain() throws Exception {
+        FenviniaServer.setAdvert("2");
+        startAgreed();
+        host.waitMs(2000);
+        assertEquals("MainActivity", top());
+        host.start("LauncherActivity", new Intent());
+        host.waitMs(1200);
+        assertEquals("LauncherActivity", top());
+        assertTrue(host.find("banner").isShown());
+        host.tap("btn_jump");
+        assertEquals("MainActivity", top());
+        host.waitMs(10000);
+        assertEquals("the carousel's own end starts nothing", "MainActivity", top());
+    }
+
     /** A link with artType opens its article over Main (consent first on a cold start); webUrl opens the decoded address. */
     @Test
     public void deepLinksOpenTheArticleOrTheWebPage() throws Exception {
@@ -114,6 +163,24 @@
 
         // a webUrl link without its address opens Main
         host.command("start -d fenvinia://open?artType=webUrl");
+        host.waitMs(1500);
+        assertEquals("MainActivity", top());
+    }
+
+    /** A link with an artType the app does not know, with none, or bare, opens Main (consent first on a cold start). */
+    @Test
+    public void deepLinksOfUnknownTypeOpenMain() throws Exception {
+        host = new Host();
+        host.command("start -d fenvinia://open?artType=unknown&id=50001&artId=10001");
+        host.tap("同意");
+        host.waitMs(1500);
+        assertEquals("MainActivity", top());
+
+        host.command("start -d fenvinia://open?id=50001&artId=10001");
+        host.waitMs(1500);
+        assertEquals("MainActivity", top());
+
+        host.command("start -d fenvinia://open");
         host.waitMs(1500);
         assertEquals("MainActivity", top());
     }
@@ -149,6 +216,27 @@
         assertTrue("a grey filter", layer.getColorFilter() instanceof ColorMatrixColorFilter);
     }
 
+    /** Theme 0 after the grey theme 2: the bottom bar loses its grey and the home tab is not reddened. */
+    @Test
+    public void plainThemeClearsTheGreyAndTheRed() throws Exception {
+        FenviniaServer.setTheme(2);
+        startAgreed();
+        host.waitMs(2000);
+        assertEquals(View.LAYER_TYPE_HARDWARE, host.find("ll_bottom").getLayerType());
+
+        FenviniaServer.setTheme(0);
+        host.start("LauncherActivity", new Intent());
+        host.waitMs(8000);
+        assertEquals("MainActivity", top());
+        View bar = host.find("ll_bottom");
+        Field paint = View.class.getDeclaredField("mLayerPaint"); // not public
+        paint.setAccessible(true);
+        Paint layer = (Paint) paint.get(bar);
+        assertTrue("no grey filter", bar.getLayerType() == View.LAYER_TYPE_NONE
+                || layer == null || layer.getColorFilter() == null);
+        assertNotEquals(Color.parseColor("#EE2F44"), ((TextView) host.find("tv_home")).getCurrentTextColor());
+    }
+
     /** A newer version: the dialog, then the APK downloads into Downloads with progress; the close button dismisses. */
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
@@ -177,6 +265,31 @@
         assertNull(host.find("iv_cancel"));
         host.back();
         assertEquals("V3.0", text("tv_version"));
+    }
+
+    /** An older version on the server offers nothing: no dialog, and Main takes taps. */
+    @Test
+    public void olderVersionOffersNoUpgrade() throws Exception {
+        FenviniaServer.setVersion("0.1", 0);
+        startAgreed();
+        host.waitMs(2000);
+        assertEquals("MainActivity", top());
+        assertNull(host.find("tv_version"));
+        assertEquals("VideoTabFragment", shownTab("ll_video"));
+    }
+
+    /** A forced upgrade still downloads: the progress runs to the end and the dialog stays, still without a close button. */
+    @Test
+    public void forcedUpgradeStillDownloads() throws Exception {
+        FenviniaServer.setVersion("3.0", 1);
+        startAgreed();
+        host.waitMs(2000);
+        host.tap("立即更新");
+        host.waitMs(2000);
+        assertEquals("100/100", text("tv_progress"));
+        host.back();
+        assertEquals("V3.0", text("tv_version"));
+        assertNull(host.find("iv_cancel"));
     }
 
     /** Taps the tab (if given) and names the one fragment shown in fl_main. */
